When the fingerprint setting or a message is sent to the settings entry screen while no view is attached, every call is kept and replayed to the next view. A switch can therefore be set to an outdated value before the right one, and the same message can appear several times in a row. The next view should receive only the most recent fingerprint value, and each distinct message text once, in the place of its latest call. Messages with different texts must all still arrive, nothing may repeat on a later attach, and delivery to attached views should stay as it is.

This view state puts both of its calls through Moxy's command queue, and both commands name OneExecutionStateStrategy. That strategy answers one question only: how often a command is delivered. It puts the incoming command into the queue before delivery and takes it out afterwards. It never looks at what is already waiting, so a command in the queue can become outdated.

That is harmless while a view is attached, because a command goes in and comes out within the same call. It matters in the detached case, which the comment in setFingerprintChecked describes: queuing happens before the hasNotView check, so the command stays behind for the next view. Several calls in that period leave several commands, and the next view gets all of them in turn.

For the fingerprint value this is plainly wasteful. Suppose setFingerprintChecked(true) and then setFingerprintChecked(false) arrive with no view attached. Today the queue holds two commands, and the attaching view is told true and then false. The final value is right, but the control is set twice, and a view that reacts to its switch changing could respond to a value nobody means any more. What I want is a queue holding only the false command, so the view hears false and nothing else.

Messages need a finer rule, because a message is an event and not a state. If "Saved", "No network", "Saved" are sent while detached, today the next view shows three messages. Keeping only the newest message would lose "No network", which is real information. So only a repeat of the same text should replace its predecessor. With that rule the queue ends as "No network", "Saved". The repeated text moves to the position of its latest call, which I prefer because the last thing shown is then the last thing that was sent.

Both rules can be expressed through the tag each command already passes to its superclass. A small strategy removes any waiting command whose tag equals the incoming one, adds the incoming command at the end, and removes it again after delivery. The fingerprint command keeps its fixed tag, so any newer value replaces an older one. The message command appends its text to the tag, so equal texts match and different texts do not. Comparing command classes inside the strategy would also work, but it would tie the strategy to both commands and need a special case for the text.

I considered Moxy's ready-made strategies that keep a single command per tag, but they hold on to the command after it is delivered. A message would then show again each time the screen is recreated, and a fingerprint value could overwrite something the user has changed since. The one-shot behaviour is deliberate here, so the new strategy has to keep it, and its afterApply does nothing beyond removing the delivered command.

A few details need care. Moxy creates a strategy from its class object, so the nested class must be public and static with a no-argument constructor; an inner class would fail at run time rather than at compile time. I walk the queue with an iterator so that removal during the walk is safe and no newer collection method is needed on older Android versions. A null message does not break anything, since string concatenation turns it into the text null in the tag, and the command still carries the real null to the view. The one oddity is that a null message and the literal text "null" would count as the same, which I accept.

With a view attached, the order of work inside the two overrides does not change, and there is normally nothing waiting to replace. EnterViewState is created through its no-argument constructor by the presenter's view state provider, and that is untouched. The message command's tag does become longer; tags are probably read only by strategies, though a quick search for other readers is worthwhile. The header comment and the comment about queuing both need to mention replacement, or they would promise a delivery that may no longer happen.

A test should attach a recording view after a series of detached calls. True then false must yield a single false. The three messages above must yield "No network" and then "Saved", and two different texts must both arrive in order. Detaching and attaching again must yield nothing further. A last case should send the same message twice with the view attached and expect it twice, which pins down that only waiting commands are replaced.

@@ -2,13 +2,18 @@
  * Puts each SettingsEnterView call through Moxy's command queue and forwards it to whatever views
  * are attached. Both overrides build a command, hand it to viewCommands.beforeApply, return early
  * when no view is attached, call every attached view, then call afterApply. Both commands use
- * OneExecutionStateStrategy, so each is delivered once and then dropped.
+ * DeliverLatestOnceStrategy, so each is delivered at most once and then dropped, and a command that
+ * is still waiting for a view gives way to a newer one with the same tag.
  */
 package app.chat.bank.features.settings.mvp.enter;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EnterViewState extends MvpViewState<SettingsEnterView>
         implements SettingsEnterView {
@@ -16,7 +21,7 @@
     public void setFingerprintChecked(boolean fingerChecked) {
         FingerprintCheckedCommand command = new FingerprintCheckedCommand(fingerChecked);
         // Queuing happens before the view check, so a call made while no view is attached is kept
-        // and delivered once to the next view that attaches.
+        // and delivered once to the next view that attaches, unless a newer call replaces it first.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -49,7 +54,9 @@
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            super("showToastMessage", OneExecutionStateStrategy.class);
+            // The text is part of the tag, so a waiting message is replaced only by a repeat of
+            // itself and messages with different texts are all delivered.
+            super("showToastMessage:" + message, DeliverLatestOnceStrategy.class);
             this.message = message;
         }
 
@@ -58,6 +65,34 @@
             mvpView.showMessage(message);
         }
     }
+
+    // ****** QUEUE STRATEGY ******
+
+    /**
+     * Delivers a command once, like a one-shot strategy, but first drops waiting commands with the
+     * same tag. Public and static because Moxy creates strategies from their class object.
+     */
+    public static class DeliverLatestOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     // ****** CHECK FINGERS ******
 
     public class FingerprintCheckedCommand extends ViewCommand<SettingsEnterView> {
@@ -65,7 +100,8 @@
         public final boolean fingerChecked;
 
         FingerprintCheckedCommand(boolean isVisible) {
-            super("setFingerprintChecked", OneExecutionStateStrategy.class);
+            // One fixed tag for both values, so only the latest waiting value is delivered.
+            super("setFingerprintChecked", DeliverLatestOnceStrategy.class);
             this.fingerChecked = isVisible;
         }
 
